The short-video pager gets muddled when loads overlap or a pull-to-refresh fails. A refresh treats the feed as empty the moment it starts, so if it then fails, the error view covers videos that are still on screen. A next-page load that is still running when a refresh starts can append stale videos to the fresh list and push the page count off. Only one load should count at a time. A refresh should replace whatever is still running. A failed refresh should leave the shown videos alone and just end its animations with the usual failure toast.

Today loadVideos resets page to 1 as soon as a refresh is asked for, before any response comes back. Everything else in the view model reads page as "has anything loaded since the last refresh". onError branches on page == 1, and the empty-result branch checks page == 2. So the reset changes what a failure means even though the fragment's list has not been touched. Only a successful refresh clears that list.

Take a concrete case. Two pages have loaded, so page is 3 and the fragment shows videos. The user pulls to refresh and the request fails with an exception. Under the present lines page is already 1 when onError runs. The first branch fires: refreshEvent, emptyVisible false, footerVisible false, errorVisible true. The error view now sits over a list that still holds every old video. A non-OK response is a little milder: it ends the animations, but page stays at 1 while the list is full. The next failing next-page load then shows the same error view.

The second problem is overlap. Nothing stops a refresh from starting while a next-page load is in flight, or a second next-page load from starting while one is pending. Each observer closes over its own isRefresh and acts on whatever arrives. Say page is 2 and a next-page load is running when a refresh starts. If the refresh answers first, it clears the list and sets page to 2, and its page is published. Then the old load answers and its videos are appended behind the fresh ones, with page moving to 3. If the order is reversed, the stale page is appended to the old list, page goes to 2, and the refresh then clears and increments again to 3. Either way the list or the counter ends up wrong.

One fix the code suggests is to keep resetting page up front and only guard the error view with a check on the list. But onError does not have the list's size in a meaningful way: the list is the caller's and may be mutated on the fragment side. Another is to lean on addSubscribe and let every request run to completion, filtering afterwards. That leaves the duplicate-request problem untouched. I prefer two small rules. First, only one request counts at a time. Second, page moves to 1 only when a refresh actually succeeds, or when retryLoad explicitly resets it.

For the first rule I keep a reference to the running request's Disposable in a new pendingRequest field, plus a flag saying whether it is a refresh. Disposable is already imported. At the top of loadVideos, if a request is still running, a next-page load is simply dropped. A refresh instead disposes the running request and starts its own. A dropped next-page call still has the fragment's load animation spinning, so I fire finishLoadEvent before returning. Likewise, when a refresh supersedes a running next-page load, that load will never answer, so cancelling it also fires finishLoadEvent. A superseded refresh does not need its own refreshEvent, because the refresh replacing it will fire one.

Disposing alone is not quite enough to keep stale answers out. Depending on where the observeOn hop is when the dispose happens, a result could still be delivered. So each observer remembers the Disposable it got in onSubscribe. Both onSuccess and onError first ask whether that is still pendingRequest, and clear the field when it is. If a newer request has replaced it, the answer is ignored entirely: no clear of the list, no page change, no events. This is identity comparison on the Disposable object, which is cheap and exact.

Whether a request is still running is answered by pendingRequest being non-null and not disposed. I clear the field on completion rather than relying on isDisposed. A Single's upstream disposable is not guaranteed to report itself disposed after it has delivered its value. These helpers stay private. The fragment only sees their effects through the existing events and flags.

For the second rule, the refresh branch of onSuccess sets page to 1 right where it clears the list, just before the existing page++. A successful refresh therefore still leaves page at 2, as before. The comment about an empty refresh leaving page at 2 stays true. The page == 2 check still shows the footer for an empty refresh. The page >= 2 check still fires noMoreDataEvent on every empty OK answer. The Javadoc on page has to change: it now becomes 1 when a refresh succeeds or on retry, not when a refresh starts.

onError then needs one more adjustment. When page is greater than 1, the existing branch ends the load animation and toasts small_video_load_failed. A failed refresh now lands there too whenever videos are shown, so that branch also has to fire refreshEvent when isRefresh is true. Otherwise the pull animation would never stop. The page == 1 branch stays exactly as it is. It shows the error view and ends the pull animation only for a refresh, and it still fires no finishLoadEvent. Its comment needs rewording to cover failed refreshes.

Replaying the first example with the new rules: page is 3, the refresh fails with an exception. page is still 3 in onError, so refreshEvent and finishLoadEvent fire, the toast shows, and the videos and visibility flags stay as they were. With nothing loaded yet (page 1), a failed first refresh still shows the error view, exactly as today. In the overlap example, the refresh disposes the running next-page load and fires finishLoadEvent for it. Only the refresh's answer is applied, leaving a list of just the fresh page and page at 2.

retryLoad also gets a call to cancel anything pending before it resets page to 1 and fires loadFirstPageEvent. Retry is normally reachable only from the error view, so usually nothing is running. But if a request were still pending, its late answer would otherwise land on top of the first page the fragment is about to ask for. The fragment probably reloads with a refresh in response to loadFirstPageEvent, in which case cancelling a pending refresh there is harmless.

A few callers would notice. The fragment may now receive finishLoadEvent without a matching request: a dropped duplicate next-page call, or a load superseded by a refresh. That is what it needs to stop its spinner. A failed refresh no longer switches to the error view when videos are already shown. The names the binding reads — footerVisible, emptyVisible, errorVisible, retryCommand — and loadVideos' signature stay as they are. The request map and the repository call are untouched.

The class comment and the loadVideos Javadoc both need a sentence on the one-request rule, so that whoever reads the fragment knows why a load call may return without a response.

A test should pin down several things. A failing refresh with page above 1 leaves errorVisible false and fires both refreshEvent and finishLoadEvent. A failing refresh with page at 1 still shows the error view. A second non-refresh call while one is running makes no second repository call and fires finishLoadEvent. A refresh during a running next-page load leads to exactly one videoEntries value, the refresh's. A successful refresh still clears the passed list before videoEntries is set and leaves page at 2.

@@ -4,7 +4,9 @@
  * the fragment to append. Retry does not load directly: it fires loadFirstPageEvent so the
  * fragment calls loadVideos again with its own list. refreshEvent, finishLoadEvent and
  * noMoreDataEvent tell the fragment when to end its animations. The visibility flags begin with
- * the empty view shown until a non-empty page arrives.
+ * the empty view shown until a non-empty page arrives. Only one request counts at a time: a
+ * refresh replaces a request that is still running, and a next-page load asked for while another
+ * request runs is dropped.
  */
 package com.ys.freecine.ui.smallvideo;
 
@@ -37,8 +39,9 @@
 
 public class SmallVideoViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Reset to 1 on refresh and incremented only on an OK response, so 1 means nothing has loaded
-     * since the last refresh.
+     * Set to 1 when a refresh succeeds or on retry, and incremented only on an OK response, so 1
+     * means nothing has loaded since then. A refresh that is still running leaves it alone, so a
+     * failed refresh still knows that videos are shown.
      */
     public int page = 1;
     public ObservableField<Boolean> footerVisible = new ObservableField<>(false);
@@ -53,10 +56,51 @@
     public SingleLiveEvent<List<ShortVideoListEntry>> videoEntries = new SingleLiveEvent<>();  // 视频集合
     public SingleLiveEvent<Void> loadFirstPageEvent = new SingleLiveEvent<>();  // 加载第一页
     public BindingCommand retryCommand = new BindingCommand<>(() -> retryLoad());
+    /**
+     * The request that is still running, or null when none is. Its answer is the only one that
+     * may reach the fragment's list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh rather than a next-page load.
+     */
+    private boolean pendingIsRefresh;
 
 
     public SmallVideoViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+    }
+
+    /**
+     * True while a request started by loadVideos has not answered yet.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request still running, if any. A dropped next-page load still ends the fragment's
+     * load animation, since no answer will do it any more.
+     */
+    private void cancelPendingRequest() {
+        if (!isLoading())
+            return;
+        boolean wasLoadMore = !pendingIsRefresh;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (wasLoadMore)
+            finishLoadEvent.call();
+    }
+
+    /**
+     * Clears pendingRequest if it is still the given request. Returns false when a newer request
+     * has taken its place, in which case the answer must be ignored.
+     */
+    private boolean completeRequest(Disposable request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
     }
 
     /**
@@ -71,6 +115,7 @@
         if (!ClickUtil.isFastClick()) {
             errorVisible.set(false);
             emptyVisible.set(true);
+            cancelPendingRequest();
             page = 1;
             loadFirstPageEvent.call(); // 重新加载
         }
@@ -78,28 +123,45 @@
 
     /**
      * list is the fragment's list. It is cleared here on a successful refresh so the page that
-     * follows replaces the old videos instead of being added after them.
+     * follows replaces the old videos instead of being added after them. A refresh replaces any
+     * request still running; a next-page load asked for while a request runs is dropped and only
+     * ends the load animation.
      */
     public void loadVideos(final boolean isRefresh, List<ShortVideoListEntry> list) {  // 刷新数据
-        if (isRefresh)
-            page = 1;
+        if (isLoading()) {
+            if (!isRefresh) {
+                // The page already on its way would otherwise be asked for and appended twice.
+                finishLoadEvent.call();
+                return;
+            }
+            cancelPendingRequest();
+        }
         HashMap<String, String> map = new HashMap<>();
         model.getNewSmallVideoList(map)
                 .compose(ResponseTransformers::subscribeOnIo)
                 .compose(ResponseTransformers::observeOnMain)
                 .subscribe(new SingleObserver<BaseResponse<List<ShortVideoListEntry>>>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        requestDisposable = disposable;
+                        pendingRequest = disposable;
+                        pendingIsRefresh = isRefresh;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<ShortVideoListEntry>> response) {
+                        if (!completeRequest(requestDisposable))  // 已被新请求取代
+                            return;
                         if (response.isOk()) {  // 访问成功
                             if (isRefresh) {  // 刷新
                                 // The clear comes before videoEntries is set, so the fragment
                                 // appends the new page into an empty list.
                                 list.clear();
+                                // Only a successful refresh starts counting pages again.
+                                page = 1;
                                 refreshEvent.call();  // 刷新动画
                             }
                             page++;
@@ -133,9 +195,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!completeRequest(requestDisposable))  // 已被新请求取代
+                            return;
                         // A failure with page still 1 shows the error view, and ends the pull
-                        // animation only for a refresh. A failure on a later page keeps the shown
-                        // videos, ends the load animation and shows a toast.
+                        // animation only for a refresh. A failure once videos are shown, a failed
+                        // refresh included, keeps them, ends the animations and shows a toast.
                         if (page == 1) {  // 如果页面等于1
                             if (isRefresh)
                                 refreshEvent.call();
@@ -143,6 +207,8 @@
                             footerVisible.set(false);
                             errorVisible.set(true);
                         } else {  // 如果页面大于1
+                            if (isRefresh)
+                                refreshEvent.call();
                             finishLoadEvent.call();
                             ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.small_video_load_failed));
                         }
